The goods line bean in the after-sale selection response is harder to read than its job warrants. The same null fallback is written out for both tag lists, the two tag fields sit in the middle of the methods, and the tag and selection accessors come before those of the first field. The sample response is also documented twice with the same values. State each rule and the sample once, and give fields and accessors one consistent order. Callers must notice nothing: method names, returned values, field names and serialization stay as they are.

This is a plain response bean, so almost all of its worth lies in being easy to scan. The nested goods line class falls short of that. It has one real rule, the empty-list fallback for tags, and that rule is written twice. Around it the layout breaks down: fields, then tag accessors, then two more fields, then the checked accessors, and only then getCount for the first field.

The fallback itself is simple. getGoodsTagsTop and getGoodsTagsBottom each test their own field for null, return a new ArrayList if it is null, and otherwise return the field. The bodies differ only in the field name, and both use the same lopsided shape, with braces on the if branch and none on the else. Only the top getter explains that items added to the fresh list are lost. A reader of the bottom getter has to work that out again.

The two getters should share one private static method that takes a list and applies the rule. The explanation about the list not being stored then moves to that method, where it covers both callers. I call it orEmpty, and it stays private because nothing outside the bean needs it. Each getter keeps a single line of comment saying that it never returns null.

I consider two shorter ways and reject both. Initialising the fields to empty lists would not be equivalent: an explicit null passed to a setter, or possibly one arriving in a response, would still reach the getter, and the setter comment says that null is allowed. It would also store the list, so items added by a caller would suddenly be kept. Returning Collections.emptyList() would hand out an immutable list, and a caller that adds to the result would get an exception where today the add just has no lasting effect.

Inside the new method I keep an if with an early return instead of a conditional expression. With the diamond form, a conditional such as tags == null ? new ArrayList<>() : tags does not infer the element type under Java 7 rules. I do not know which source level the build uses, and the plain if compiles on either, so there is no reason to depend on it.

Take a line whose goodsTagsTop is null. Today getGoodsTagsTop enters the if branch and returns a new list of size 0; a second call returns another new list. With the shared method, null goes in as the argument, the same branch runs, and again each call gives a separate list of size 0. If a caller adds "x" to the first result, the next call still returns an empty list, before and after.

Now take a line where setGoodsTagsBottom receives a list holding "new" and "sale". Today the getter takes the else branch and returns that very list object. The shared method also returns its argument untouched, so the caller still gets the same reference with the same two items, and changes made through it still reach the bean. No copy is made in either case.

The tag fields move up to sit directly under storeType. That is a move across methods only: storeType is already the field declared just before them, so the declaration order of the fields does not change. This matters because a reflective JSON mapper, which probably fills this bean, works from field names and may write them in declaration order. The comment on the two fields has to change as well, since it says the getters are above and they will be below.

The accessors then follow the fields. The isChecked and setChecked pair goes between the statusDoc accessors and the goodsNew ones, and the tag accessors go to the end, after setStoreType. Their signatures and the checked and goodsTags property names stay put. The initialiser on isChecked also goes, because false is already the default for a boolean field; the comment over it, saying that it is false until setChecked is called, remains true. It also makes the field match isGoodsNew, whose comment already relies on the default.

The documentation has the same kind of duplication. The outer class carries a sample with one goods line, and the nested class repeats its eleven values one by one in a comment that is really attached to the count field. I keep the outer one, because it shows the nesting as well as the values, and fold it into the class comment instead of leaving it hanging over allTotal, which it does not mention. The comment on the nested class then points to it.

That move touches one more comment. The note on path says that the field is absent from the sample response above, and above currently means the list of values at the top of the nested class. Once that list is gone, the wording should say where the sample is, so I point it at the outer class comment. The statement itself holds: the sample has no path key.

Serialization deserves a check, since the nested class implements Serializable and ApplyExchangeGoodsActivity reads a list of these lines from an intent extra called selectList. I see no serialVersionUID at the top of the class, so the runtime probably computes one. That computation leaves out private methods and does not depend on the order of members, and no field changes its name, type or modifiers. The identifier and the stored form therefore stay the same.

I stop short of anything wider. A shared base class for goods lines might remove more accessors, but it would change how fields are found and serialized, for a gain I cannot justify from this bean alone. I also leave the outer list getter as it is: it can return null, unlike the tag getters, and applying the fallback there would change what callers receive.

A small test would pin down the behaviour that the shared method now carries. For each tag list it should check that an unset value gives an empty, modifiable list, that something added to it is gone on the next call, that a list passed to the setter comes back as the same object, and that setting null restores the fallback. Checking both lists guards against one getter passing the other's field, which is the one slip this refactor invites. A new line should also report isChecked as false, and a serialization round trip should keep the tags and the checked flag.

@@ -13,14 +13,10 @@
 
 /**
  * 售后选择界面响应实体
+ * <p>
+ * goodsOrderGoodss : [{"count":"2001","fee":"221.00","feeTypeDesc":"测试","goodsId":"40M15","goodsOrderGoodsId":"M41H40","name":"测试","price":"110.50","skuCfg":"其它 : 默认","standardcfg":"其它 : 默认","status":"D","statusDoc":"待发货"}]
  */
-
 public class SelectApplyAfterSaleBean {
-
-
-    /**
-     * goodsOrderGoodss : [{"count":"2001","fee":"221.00","feeTypeDesc":"测试","goodsId":"40M15","goodsOrderGoodsId":"M41H40","name":"测试","price":"110.50","skuCfg":"其它 : 默认","standardcfg":"其它 : 默认","status":"D","statusDoc":"待发货"}]
-     */
 
     private String allTotal;
     /**
@@ -47,22 +43,10 @@
 
     /**
      * One goods line of the order; it implements Serializable while the outer bean does not, so
-     * single lines can be serialized on their own.
+     * single lines can be serialized on their own. The sample in the outer class comment shows the
+     * values of one such line.
      */
     public static class GoodsOrderGoodssBean implements Serializable{
-        /**
-         * count : 2001
-         * fee : 221.00
-         * feeTypeDesc : 测试
-         * goodsId : 40M15
-         * goodsOrderGoodsId : M41H40
-         * name : 测试
-         * price : 110.50
-         * skuCfg : 其它 : 默认
-         * standardcfg : 其它 : 默认
-         * status : D
-         * statusDoc : 待发货
-         */
 
         private String count;
         /**
@@ -74,8 +58,8 @@
         private String goodsOrderGoodsId;
         private String name;
         /**
-         * Absent from the sample response above, so it stays null unless a setter or the response
-         * fills it.
+         * Absent from the sample in the outer class comment, so it stays null unless a setter or
+         * the response fills it.
          */
         private String path;
         private String price;
@@ -91,22 +75,149 @@
          * Client-side selection state, not in the sample response; false until setChecked is
          * called.
          */
-        private boolean isChecked = false;
+        private boolean isChecked;
         /**
          * Defaults to false when the response or the caller never sets it.
          */
         private boolean isGoodsNew;
         private String storeType;
-
-        /**
-         * Returns a fresh empty list when unset, so callers can iterate without a null check;
-         * items added to that fresh list are not kept, because it is never stored in the field.
+        /**
+         * Both lists default to null; their getters below replace null with an empty list.
+         */
+        private List<String> goodsTagsTop;
+        private List<String> goodsTagsBottom;
+
+        public String getCount() {
+            return count;
+        }
+
+        public void setCount(String count) {
+            this.count = count;
+        }
+
+        public String getFee() {
+            return fee;
+        }
+
+        public void setFee(String fee) {
+            this.fee = fee;
+        }
+
+        public String getFeeTypeDesc() {
+            return feeTypeDesc;
+        }
+
+        public void setFeeTypeDesc(String feeTypeDesc) {
+            this.feeTypeDesc = feeTypeDesc;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public void setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public String getGoodsOrderGoodsId() {
+            return goodsOrderGoodsId;
+        }
+
+        public void setGoodsOrderGoodsId(String goodsOrderGoodsId) {
+            this.goodsOrderGoodsId = goodsOrderGoodsId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getSkuCfg() {
+            return skuCfg;
+        }
+
+        public void setSkuCfg(String skuCfg) {
+            this.skuCfg = skuCfg;
+        }
+
+        public String getStandardcfg() {
+            return standardcfg;
+        }
+
+        public void setStandardcfg(String standardcfg) {
+            this.standardcfg = standardcfg;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getStatusDoc() {
+            return statusDoc;
+        }
+
+        public void setStatusDoc(String statusDoc) {
+            this.statusDoc = statusDoc;
+        }
+
+        /**
+         * Getter and setter follow the boolean bean convention for a property named "checked".
+         */
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+        }
+
+        /**
+         * Bean-style accessors expose this flag as the property "goodsNew".
+         */
+        public boolean isGoodsNew() {
+            return isGoodsNew;
+        }
+
+        public void setGoodsNew(boolean goodsNew) {
+            isGoodsNew = goodsNew;
+        }
+
+        public String getStoreType() {
+            return storeType;
+        }
+
+        public void setStoreType(String storeType) {
+            this.storeType = storeType;
+        }
+
+        /**
+         * Never null: an unset list comes back as a fresh empty one.
          */
         public List<String> getGoodsTagsTop() {
-            if (goodsTagsTop == null) {
-                return new ArrayList<>();
-            } else
-                return goodsTagsTop;
+            return orEmpty(goodsTagsTop);
         }
 
         /**
@@ -116,11 +227,11 @@
             this.goodsTagsTop = goodsTagsTop;
         }
 
+        /**
+         * Never null: an unset list comes back as a fresh empty one.
+         */
         public List<String> getGoodsTagsBottom() {
-            if (goodsTagsBottom == null) {
-                return new ArrayList<>();
-            } else
-                return goodsTagsBottom;
+            return orEmpty(goodsTagsBottom);
         }
 
         public void setGoodsTagsBottom(List<String> goodsTagsBottom) {
@@ -128,135 +239,15 @@
         }
 
         /**
-         * Both lists default to null; their getters above replace null with an empty list.
-         */
-        private List<String> goodsTagsTop;
-        private List<String> goodsTagsBottom;
-
-        /**
-         * Getter and setter follow the boolean bean convention for a property named "checked".
-         */
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
-
-        public String getCount() {
-            return count;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
-        public String getFee() {
-            return fee;
-        }
-
-        public void setFee(String fee) {
-            this.fee = fee;
-        }
-
-        public String getFeeTypeDesc() {
-            return feeTypeDesc;
-        }
-
-        public void setFeeTypeDesc(String feeTypeDesc) {
-            this.feeTypeDesc = feeTypeDesc;
-        }
-
-        public String getGoodsId() {
-            return goodsId;
-        }
-
-        public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
-        }
-
-        public String getGoodsOrderGoodsId() {
-            return goodsOrderGoodsId;
-        }
-
-        public void setGoodsOrderGoodsId(String goodsOrderGoodsId) {
-            this.goodsOrderGoodsId = goodsOrderGoodsId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPath() {
-            return path;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getSkuCfg() {
-            return skuCfg;
-        }
-
-        public void setSkuCfg(String skuCfg) {
-            this.skuCfg = skuCfg;
-        }
-
-        public String getStandardcfg() {
-            return standardcfg;
-        }
-
-        public void setStandardcfg(String standardcfg) {
-            this.standardcfg = standardcfg;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getStatusDoc() {
-            return statusDoc;
-        }
-
-        public void setStatusDoc(String statusDoc) {
-            this.statusDoc = statusDoc;
-        }
-
-        /**
-         * Bean-style accessors expose this flag as the property "goodsNew".
-         */
-        public boolean isGoodsNew() {
-            return isGoodsNew;
-        }
-
-        public void setGoodsNew(boolean goodsNew) {
-            isGoodsNew = goodsNew;
-        }
-
-        public String getStoreType() {
-            return storeType;
-        }
-
-        public void setStoreType(String storeType) {
-            this.storeType = storeType;
+         * Returns the given tags, or a fresh empty list when they are null, so callers can iterate
+         * without a null check; items added to that fresh list are not kept, because it is never
+         * stored in a field.
+         */
+        private static List<String> orEmpty(List<String> tags) {
+            if (tags == null) {
+                return new ArrayList<>();
+            }
+            return tags;
         }
 
     }
